The moving border never stops. Once the view has a size, every draw moves the border on and immediately asks for another draw, so a screen that shows it keeps repainting even when the motion serves no purpose. The only way to end this is to hide or remove the view, which also takes its children away. Let calling code hold the border still and set it going again at runtime, and ask which state it is in. A held border must stay visible and stop requesting redraws. Views that never use this must animate exactly as they do now.

The cause sits in dispatchDraw. Once rect is set, each pass cuts the pieces with extractSegments, calls updateSegments and advanceShader, draws, clears the paths, and ends with an unconditional invalidate. That last call schedules the next pass, which schedules another. Nothing in the block consults any state that a caller could influence, so the loop lasts as long as the view is being drawn. For a decorative border that is a steady cost, and an app has good reasons to end it: the highlighted item is no longer the active one, or the user prefers less motion.

What I want is a hold, not a removal. The border should remain painted over the children with its pieces and gradient at rest, and the view should go quiet. That means two things depend on the same flag: the advance in the middle of the block and the invalidate at its end. Guarding only the invalidate would stop the loop, but any redraw arriving for another reason would still nudge the pieces, so the border would twitch at random moments. Guarding only the advance would give a still picture that is repainted forever.

The cheapest alternative is to add the flag to the rect check, so that the whole block is skipped. I reject it because the border would vanish when held, and a caller who wants no motion does not necessarily want no border. Raising FRAME_INTERVAL, which is 15, is no answer either: its comment says that early draws still repaint and move the gradient, so a larger value slows the pieces and leaves the redraw loop running. An XML attribute would be convenient, but it needs a resource declared elsewhere, and the need here is a runtime switch, so a setter with a matching getter is enough.

Restarting needs some care. Because a held view no longer invalidates itself, flipping the flag back would do nothing visible until something else caused a draw. The setter therefore calls invalidate when it turns the animation on, and the loop carries itself from there. When it turns the animation off it requests nothing. Setting the value that is already in force returns early, so repeated calls from binding code cost nothing.

Take a running border on which the caller asks for a hold between two draws. The previous draw has already advanced the positions and requested one more frame. That frame still arrives, cuts the pieces at the positions already stored, leaves them and the gradient alone, and requests nothing. So the border may take one last step and then rests. With the present lines there is no such request to make, and three further draws mean three calls to updateSegments, three to advanceShader and three new invalidates. When held, the same three draws give none of any of them, and only the first was requested by the border itself.

Now take a view that is told to hold before it is ever laid out. The flag is stored, rect is still null, and the first draw after sizing paints the border at whatever positions the sizing code prepared, then stops. Calling the setter with true later starts the motion from there. The path clearing stays outside the guard, since getSegment appends to its destination, and skipping it would pile up outline pieces on every redraw of a held border.

The flag starts as true, so a view whose owner never touches the setter takes both branches on every draw, in the same order as today. Two comments become inaccurate and have to follow: the class description, which says that each draw advances and invalidates, and the note on step order, which says that the positions always advance for the next frame.

A test should pin down that a held view draws its border without asking for another frame, that two draws while held give the same picture, that switching back on requests a frame, and that the getter starts out true. I also still have to check that resuming after a long hold does not leap ahead. The timestamp in lastFrameTime is probably used only to space out updates, in which case the pieces simply carry on from where they stopped.

@@ -3,8 +3,9 @@
  * change, and on each frame four pieces of its outline are cut out, stroked with a vertical
  * multi-colour gradient, and masked to the rectangle. onSizeChanged must run before anything is
  * drawn, because it builds the outline, the segment positions, the step and the mask; until then
- * dispatchDraw skips the border. Each draw advances the pieces and the gradient and then calls
- * invalidate, so the view keeps redrawing itself.
+ * dispatchDraw skips the border. While the border is animating, each draw advances the pieces and
+ * the gradient and then calls invalidate, so the view keeps redrawing itself. setBorderAnimating
+ * can hold the border still, which also ends that redraw loop.
  */
 package com.fenvenex.shadow.widget;
 
@@ -101,6 +102,12 @@
     private static final int FRAME_INTERVAL = 15;
     private long lastFrameTime = 0;
 
+    /**
+     * While this is false the border is still drawn, but its pieces and gradient stay where they
+     * are and no further frames are requested.
+     */
+    private boolean borderAnimating = true;
+
     public NMoveAroundFrameLayout(Context context) {
         this(context, null);
     }
@@ -129,6 +136,25 @@
         cornerRadius = cr;
         strokeWidth = sw;
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    }
+
+    /**
+     * Sets the border moving or holds it still. A held border stays visible and continues from
+     * the same place when it is set moving again. The border moves by default.
+     */
+    public void setBorderAnimating(boolean animating) {
+        if (borderAnimating == animating) {
+            return;
+        }
+        borderAnimating = animating;
+        // A held border requests no frames, so the redraw loop has to be started again here.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isBorderAnimating() {
+        return borderAnimating;
     }
 
     @Override
@@ -223,14 +249,19 @@
         super.dispatchDraw(canvas);
         if (rect != null) {
             // The order of these steps matters. Pieces are cut at their current positions, and the
-            // positions then advance for the next frame. After drawing, the paths are cleared,
-            // because getSegment appends to its destination path instead of replacing it.
+            // positions then advance for the next frame unless the border is held. After drawing,
+            // the paths are cleared even when held, because getSegment appends to its destination
+            // path instead of replacing it.
             extractSegments(pathMeasure);
-            updateSegments();
-            advanceShader();
+            if (borderAnimating) {
+                updateSegments();
+                advanceShader();
+            }
             drawSegments(canvas);
             resetSegments();
-            invalidate();
+            if (borderAnimating) {
+                invalidate();
+            }
         }
     }
 
